The profile validation test only ever has one bad field at a time, and it stops as soon as the phone is refused. A view model that forgot the phone's error when the email was corrected, or the other way round, would still pass. So would one that never let a refused phone recover.

Please cover a profile where email and phone are both bad. Correcting either one alone must leave it invalid, in both orders, and correcting the second must make it valid again. A corrected field should also stop showing its error. All existing checks must stay.

The existing test walks a single path. It sends an email cut off after the at sign, waits for the error, and sees the email and the whole account invalid. It then sends a complete address, waits for the email to be valid, and sees the account valid. Finally it sends a phone number with far too many digits, sees the phone and the account invalid, and ends there.

On that path the email is already good again by the time the phone goes bad, so the two errors never exist together. The header says the profile is invalid while either field fails, which is a claim about two fields, but the test only exercises it with one failure at a time. The interesting question is what correcting one field does to the other, and nothing in the test asks it.

Here is a concrete fault that slips through. Suppose the handling of a good email rebuilt the account with every error cleared. Today the good email arrives while the phone is untouched, so isValid is true as expected, and the later phone "+4790000000000000000000000" still gets its error, so isValid is false as expected. With both fields bad first, the same fault makes the phone valid as soon as the email is corrected, and the new check that phone.valid is false fails. That is the state where a user could save a profile with a broken phone number.

The mirror fault is just as possible, with a good phone wiping the email's error, so one order is not enough. I want one case that corrects the email first and another that corrects the phone first. In each, the profile stays invalid after the first correction and becomes valid after the second. Besides isValid, each case also checks that the field still uncorrected is itself invalid after the first correction, so a failure points at the field that lost its state and not just at the combined flag.

The second correction also closes the other hole, because the present test never sends a good phone. For the new cases I use "+4790000000", which is the same prefix with eight digits after the country code. The validator's rules live elsewhere and probably accept this as an ordinary Norwegian number, but that has to be confirmed by running the test. Both cases finish by expecting isValid to be true, so a phone that could never recover would show up there.

The two new tests would now send the same four inputs and wait in the same four ways, and the original test shares three of them. Repeating the forward calls and wait conditions in each would bury the order of events, which is the whole point of the new cases. I prefer four small private helpers, one to refuse and one to accept each field, so a test reads as a sequence. A single generic helper taking an action and a field selector would be shorter, but the waits are not identical: the bad email wait also compares the text, while the phone wait looks only at the error. Flattening that would either drop a condition or add one I am less sure of, since a phone value may be reformatted on its way into the state.

The existing checks must survive the move intact. The helper for a bad email keeps both wait conditions, the comment explaining them, and the assertion that the email is not valid. The helper for a bad phone keeps its wait on the error and its assertion on phone.valid. The isValid assertions stay in the test bodies, because they are what each step is about. The original test therefore sends the same values in the same order and checks everything it checks today.

The acceptance wait becomes slightly stricter. At present the email is considered corrected once valid is true. I also want the error to be empty, since a field that counts as valid while still showing a message would be wrong on screen. Putting this inside the wait instead of asserting it afterwards matters: if valid flips one state before the error is cleared, the test should keep waiting, not fail on the intermediate state. For the original test this means the good email must now lead to valid being true and error.isNotEmpty being false, where only the first was required before.

There is a trap in waiting for valid. If a field were already valid when the good value is sent, the wait could end at once and prove nothing. In every place where I accept a value, the same field has just been refused, and the refusing helper has asserted that valid is false. The acceptance wait therefore always starts from a state that does not satisfy it. I deliberately assert nothing about a field that has not been touched, because its starting flags are a separate matter.

The header comment needs to follow. It should state that the profile becomes valid again once both fields pass, whichever is corrected first, and it should mention that values are now sent by the helpers, with results still read through account(). No production code is involved. If one of the new cases fails, that is a finding about the view model or the chosen phone number, and I would look at those before weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the profile-editing view model marks the whole profile invalid while either the
- * email or the phone fails validation. setUp starts the stub server, stores a current account with
+ * email or the phone fails validation, and valid again once both pass, whichever is corrected
+ * first. setUp starts the stub server, stores a current account with
  * a first and last name, then builds the view model in a Toothpick sub-scope opened under the app,
  * account and activity scopes, with the modules it needs installed. It waits until the state
- * carries the stored first name. Actions go in through forward, and results are read back from
- * currentState through account().
+ * carries the stored first name. The reject and accept helpers send a value through forward and
+ * wait for its outcome, and results are read back from currentState through account().
  */
 package com.selvevik.featureSettingsProfile
 
@@ -69,27 +70,71 @@
      */
     private fun account(): AccountUiModel? = (viewModel.currentState as? VmState.AccountModel)?.account
 
-    @Test
-    fun aBadEmailOrPhoneKeepsTheProfileFromBeingSaved() {
+    private fun rejectEmail() {
         viewModel.forward(VmAction.ValidateEmail("alice@"))
         // The wait needs both conditions, so a state that already holds the new text but has no
         // error yet does not end it.
         awaitMain { account()!!.email.value == "alice@" && account()!!.email.error.isNotEmpty }
         assertFalse(account()!!.email.valid)
+    }
+
+    // Call the accept helpers only after the matching reject, or the wait may end at once.
+    private fun acceptEmail() {
+        viewModel.forward(VmAction.ValidateEmail("alice@example.org"))
+        awaitMain { account()!!.email.valid && !account()!!.email.error.isNotEmpty }
+    }
+
+    private fun rejectPhone() {
+        viewModel.forward(VmAction.ValidatePhone("+4790000000000000000000000"))
+        awaitMain { account()!!.phone.error.isNotEmpty }
+        assertFalse(account()!!.phone.valid)
+    }
+
+    private fun acceptPhone() {
+        viewModel.forward(VmAction.ValidatePhone("+4790000000"))
+        awaitMain { account()!!.phone.valid && !account()!!.phone.error.isNotEmpty }
+    }
+
+    @Test
+    fun aBadEmailOrPhoneKeepsTheProfileFromBeingSaved() {
+        rejectEmail()
         // A single invalid field makes isValid false for the whole account.
         assertFalse(account()!!.isValid)
 
-        viewModel.forward(VmAction.ValidateEmail("alice@example.org"))
         // Fixing the email alone brings isValid back to true, since the phone has not been touched
         // yet.
-        awaitMain { account()!!.email.valid }
+        acceptEmail()
         assertTrue(account()!!.isValid)
 
         // A phone number with far too many digits must fail, making the profile invalid again even
         // though the email is now valid.
-        viewModel.forward(VmAction.ValidatePhone("+4790000000000000000000000"))
-        awaitMain { account()!!.phone.error.isNotEmpty }
+        rejectPhone()
+        assertFalse(account()!!.isValid)
+    }
+
+    @Test
+    fun fixingTheEmailFirstLeavesTheBadPhoneInForce() {
+        rejectEmail()
+        rejectPhone()
+
+        acceptEmail()
         assertFalse(account()!!.phone.valid)
         assertFalse(account()!!.isValid)
+
+        acceptPhone()
+        assertTrue(account()!!.isValid)
+    }
+
+    @Test
+    fun fixingThePhoneFirstLeavesTheBadEmailInForce() {
+        rejectEmail()
+        rejectPhone()
+
+        acceptPhone()
+        assertFalse(account()!!.email.valid)
+        assertFalse(account()!!.isValid)
+
+        acceptEmail()
+        assertTrue(account()!!.isValid)
     }
 }
